The triangular notch in the bottom edge of the highlighted rectangle always sits at half of the rectangle's right coordinate. That is the middle only when the rectangle starts at x = 0, and a screen has no way to aim the notch at the item it explains. Let whoever creates the drawable optionally choose the horizontal position the notch points at, in the same coordinates as the highlighted rectangle. A position too close to an end of the bottom edge should be pulled in so the notch stays on that edge. Screens that choose nothing must look as they do now.

The constructor of this drawable takes a context, the highlighted bounds and the rectangle for the yellow border. None of these says where the notch goes. `initPath` decides that alone, with `val arrowCenterX = rect.right / 2`, so the position is a side effect of where the rectangle happens to end.

That formula holds up only when the rectangle begins at the left edge of the canvas. With left 0, right 400 and an arrow width of 40, the tip is at 200, which is the true middle. With left 100 and right 400 the tip is still at 200, although the middle is 250. With left 250 and right 400 it is at 200 again, which is left of the rectangle altogether, so the outline no longer describes a notch in the bottom edge.

I could simply swap the formula for `rect.centerX()`. That would repair the offset cases, but it would silently shift the notch for any screen whose rectangle does not start at zero, and it still would not let anyone point at a particular item. The onboarding pager fragment builds this drawable from a highlighted rectangle and a separate border rectangle taken from its page data, so its result has to stay as it is. An explicit choice with the old formula as the fallback covers the need without moving anything.

So I add a trailing constructor parameter, `arrowAnchorX: Float? = null`. Because it comes last and has a default, the existing three-argument positional call still compiles. I prefer null to a numeric sentinel because zero and negative values are legitimate coordinates and should go through the same fitting as any other. Another route would be to derive the position from `yellowBorderRect` automatically, but that ties two independent rectangles together and changes the present look. A screen that wants it can pass the centre of its border rectangle.

The value is a plain parameter rather than a property. The path is built once in `init`, and a mutable position would mean rebuilding the path and asking for a redraw. Nothing in the need calls for moving the notch after creation, so I hand the value from `init` to `initPath` and keep no extra state.

A chosen position needs one safeguard. If it lies within half an arrow width of either end, the base of the notch would stick out past the corner. The new helper `fitArrowCenterX` therefore limits the centre to the range from left plus half the width to right minus half the width. For left 100, right 400 and width 40 that range is 120 to 380. An anchor of 250 is used unchanged and gives a base from 230 to 270; an anchor of 390 becomes 380, and the base ends exactly at the right corner at 400. The tip then misses the requested point by 10, which I find better than a broken outline.

The range can also be empty. A rectangle from 300 to 330 with the same arrow width gives a lower limit of 320 and an upper one of 310, and `coerceIn` throws an IllegalArgumentException for such a range. In that case the helper returns `rect.centerX()`, here 315. The arrow is still wider than the edge and overhangs by 5 on each side, but it does so evenly and nothing crashes. I leave the arrow's size alone, since shrinking it would be a separate visual decision. When the rectangle is exactly as wide as the arrow, both limits coincide and the normal path works.

The comment in `initPath` explains the geometry by example and would be only half true once the position can be chosen, so it has to say that its numbers belong to the case without an anchor and give one for the case with it. The header comment and a short KDoc on the class should state the fallback and the coordinate system, because a reader would otherwise likely assume that the default is the middle.

Tests should pin the default first: with no anchor and right at 400, the tip stays at 200 whatever left is. Then, for a rectangle from 100 to 400 and width 40, anchors of 250, 390 and 0 should land at 250, 380 and 120. The narrow rectangle from 300 to 330 should construct without an exception and centre the tip at 315. Since the arrow size comes from resources, such tests probably need a context that supplies those dimensions.

@@ -3,6 +3,9 @@
  * bottom edge, then strokes a yellow rounded border around a separate rectangle. init builds the
  * clip path once. draw clips the path out inside withSave, fills the canvas, and draws the border
  * only after the clip is restored. setAlpha and setColorFilter also cover the border paint.
+ *
+ * The notch sits at half of the rectangle's right coordinate unless the caller passes an anchor
+ * for it.
  */
 package com.talritro.presentation.view.activity.view.drawables.highlighted
 
@@ -16,10 +19,18 @@
 import com.talritro.presentation.R
 import com.talritro.presentation.utils.keyboard.ui.getColorInt
 
+/**
+ * @param highlightedBounds area that is left clear of the overlay.
+ * @param yellowBorderRect area that is framed by the yellow rounded border.
+ * @param arrowAnchorX x coordinate the notch should point at, in the same coordinates as
+ * [highlightedBounds]. It is moved inwards if the notch would run past an end of the bottom edge.
+ * When null, the notch sits at half of the right coordinate of [highlightedBounds].
+ */
 internal class HighlightedRectangleWithBottomArrowDrawable(
     context: Context,
     highlightedBounds: RectF,
-    private val yellowBorderRect: RectF
+    private val yellowBorderRect: RectF,
+    arrowAnchorX: Float? = null
 ) : HighlightedDrawable(context, highlightedBounds) {
 
     var roundRectRadius: Float
@@ -32,7 +43,7 @@
 
     init {
         roundRectRadius = context.resources.getDimension(R.dimen.item_radius)
-        initPath(highlightedBounds)
+        initPath(highlightedBounds, arrowAnchorX)
     }
 
     override fun draw(canvas: Canvas) {
@@ -45,14 +56,19 @@
         canvas.drawRoundRect(yellowBorderRect, roundRectRadius, roundRectRadius, paint)
     }
 
-    private fun initPath(rect: RectF) {
+    private fun initPath(rect: RectF, arrowAnchorX: Float?) {
         val arrowWidth = context.resources.getDimension(R.dimen.tutorial_arrow_width)
         val arrowHeight = context.resources.getDimension(R.dimen.tutorial_arrow_height)
 
-        // With rect.right = 400 and arrowWidth = 40, the notch base runs from x = 180 to 220 along
-        // the bottom edge and its tip sits at x = 200, arrowHeight above the bottom. The notch
-        // lies outside the clip, so it gets the overlay color.
-        val arrowCenterX = rect.right / 2
+        // With rect.right = 400, arrowWidth = 40 and no anchor, the notch base runs from x = 180
+        // to 220 along the bottom edge and its tip sits at x = 200, arrowHeight above the bottom.
+        // With an anchor of 250 the base runs from 230 to 270 instead. The notch lies outside the
+        // clip, so it gets the overlay color.
+        val arrowCenterX = if (arrowAnchorX == null) {
+            rect.right / 2
+        } else {
+            fitArrowCenterX(arrowAnchorX, rect, arrowWidth)
+        }
 
         clipPath.moveTo(rect.left, rect.top)
         clipPath.lineTo(rect.right, rect.top)
@@ -67,6 +83,22 @@
         clipPath.close()
     }
 
+    /**
+     * Returns the position closest to [anchorX] at which a notch of [arrowWidth] still fits on the
+     * bottom edge of [rect].
+     */
+    private fun fitArrowCenterX(anchorX: Float, rect: RectF, arrowWidth: Float): Float {
+        val minCenterX = rect.left + arrowWidth / 2
+        val maxCenterX = rect.right - arrowWidth / 2
+
+        // A rect narrower than the arrow leaves an empty range, for which coerceIn would throw.
+        // Centering keeps the overhang even on both sides.
+        if (minCenterX > maxCenterX) {
+            return rect.centerX()
+        }
+        return anchorX.coerceIn(minCenterX, maxCenterX)
+    }
+
     override fun setAlpha(alpha: Int) {
         super.setAlpha(alpha)
         paint.alpha = alpha
